The bookmark manager can add, update and delete bookmarks, check whether a url exists, and list everything. It cannot look anything up. There is no way to fetch a single bookmark by its url or by the id that `updateBookMark` already takes. There is also no way to search bookmarks by a piece of their title or url. Screens that need these must load every row and filter it themselves.

The manager should offer:
- a lookup by exact url,
- a lookup by id,
- a case-insensitive text search over title and url, with results sorted by title.

These should behave like the existing methods: errors give no result rather than an exception, and the existing methods behave exactly as they do today.

The class wraps the bookmarks DAO behind a handful of methods. Every bookmark method catches `Exception` and either logs it or swallows it, so callers never see a failure. `isBookMarkExists` answers yes or no. `getAllBookmarks` returns the whole table, or null when it is empty. `updateBookMark` and `deleteBookmark` change rows in place. None of them hands back a single bookmark or a filtered subset.

That gap is awkward for a browser. Opening a saved page from a url, prefilling an edit form for the id that `updateBookMark` wants, or narrowing the favourites list as the user types all need data the manager cannot give. A caller's only option today is `getAllBookmarks` plus filtering in memory. That moves database logic into activities and loads every row for every keystroke.

There is also a smaller structural problem behind this. The exact-url query appears twice, once in `isBookMarkExists` and once in `deleteBookmark`. Both build a `QueryBuilder`, take a raw `Where`, call `eq("url", …)`, prepare the query and run it. A url lookup would be a third copy. So the first step is to pull that sequence into one private method, `findBookmarksByUrl`. It declares `throws SQLException` and returns the DAO's list, and the callers keep their own `try`/`catch`.

The two existing methods then call that helper. Their logic after the query stays the same. `isBookMarkExists` still sets `retVal` only when the list is non-null and non-empty, and logs through its own catch. `deleteBookmark` still issues its `DeleteBuilder` only after a match is found. The helper issues the same `eq("url", url)` as before, so even odd inputs such as a null url take the same route into the DAO and end in the same catch blocks. The only difference is that the `Where` is now typed as `Where<Bookmarks, Integer>` instead of the raw type, which the helper's generic `QueryBuilder` already supports.

The url lookup, `getBookmarkByUrl`, builds on the same helper. It returns the first element of the list, or null when the list is empty or the query throws. Rows are not unique by url: `addBookmark` does not check, and `deleteBookmark`'s comment stresses that it removes every row with a url. So "first" is the honest contract, and I say so in its doc comment. MainActivity checks `isBookMarkExists` before adding, so in practice there is normally one row per url anyway.

The id lookup, `getBookmarkById`, mirrors `updateBookMark`, which already filters on the `id` column with an `int`. The DAO's key type is `Integer`, as the `QueryBuilder<Bookmarks, Integer>` and `UpdateBuilder<Bookmarks, Integer>` types show. So `queryForId` with the boxed int is the direct call and needs no query builder. An unknown id gives null from the DAO, and an exception gives null from the catch, which matches how `getAllBookmarks` reports "nothing".

The search, `searchBookmarks`, is the larger piece. I considered loading all rows and filtering in Java, since `getAllBookmarks` already exists. But that would need getters on `Bookmarks` beyond the title, and it keeps the whole-table load I want to avoid. The query builder can express the condition directly: `like("title", pattern).or().like("url", pattern)`, where the pattern is the trimmed text wrapped in `%`. SQLite's LIKE is case-insensitive for ASCII, so "EXAMPLE" finds "example.com" without lowercasing anything. `orderBy("title", true)` gives a stable, readable order.

One consequence of LIKE is that `%` and `_` typed by the user act as wildcards. A search for "my_site" would also match "myXsite". That over-matches slightly but never misses a real match. I would rather document it than add raw SQL with an ESCAPE clause, which this class does nowhere else.

Blank input needs a decision. A search box that is cleared should show everything, so a null or whitespace-only text delegates to `getAllBookmarks()`. That means it gets that method's exact result, including null for an empty table. For a real search, I keep the same convention: an empty result becomes null, not an empty list. Callers already null-check `getAllBookmarks`, and switching between "all" and "filtered" should not require two different checks. The test for the manager asserts `assertNull(manager.getAllBookmarks())` on an empty table, and the search follows that shape.

Here is an example. Take two rows: url "https://example.com/news" with title "News", and url "https://example.org/docs" with title "Docs".
- Today, finding either by the text "EXAMPLE" means calling `getAllBookmarks`, receiving both in table order, and filtering by hand.
- With `searchBookmarks("EXAMPLE")`, the pattern is "%EXAMPLE%". Both urls match, and the list comes back as Docs then News.
- `searchBookmarks("news")` returns only the News row, matched through both title and url.
- `searchBookmarks("zzz")` returns null.
- `searchBookmarks("   ")` returns both rows in the same order `getAllBookmarks` gives.
- `getBookmarkByUrl("https://example.org/docs")` returns the Docs row, and `getBookmarkByUrl("https://example.net")` returns null.

Nothing existing changes from a caller's point of view. `addBookmark`, `updateBookMark` and `getAllBookmarks` are untouched. `getAllBookmarks` keeps its unsorted order, which matters because a test reads `get(0).getTitle()` and expects "C". The log texts in the rewritten methods stay as they are. The new methods log under their own names so their failures are distinguishable. The static `helper` handling and the constructor are unaffected, and no imports are needed because `QueryBuilder`, `Where`, `PreparedQuery`, `List` and `SQLException` are already imported.

A test should create a few bookmarks through `addBookmark` and then pin down the following:
- the search is case-insensitive across both columns;
- results are ordered by title;
- blank text returns what `getAllBookmarks` returns;
- no match returns null;
- `getBookmarkByUrl` returns a row for an exact url and null for a near miss, such as a trailing slash;
- `getBookmarkById` returns the row whose id `updateBookMark` would modify, and null for an id that was never assigned.

It should also check that `isBookMarkExists` and `deleteBookmark` still behave as before with the shared query: delete removes every duplicate url, and existence turns false afterwards.

@@ -84,13 +84,7 @@
 		boolean retVal = false;
 
 		try {
-			// QueryBuilder for query building
-			QueryBuilder<Bookmarks, Integer> queryBuilder = helper.getBookmarksManager().queryBuilder();
-
-			Where where = queryBuilder.where();
-			where.eq("url", Url);
-			PreparedQuery<Bookmarks> preparedQuery = queryBuilder.prepare();
-			list = helper.getBookmarksManager().query(preparedQuery);
+			list = findBookmarksByUrl(Url);
 			if (list != null && list.size() > 0) {
 				retVal = true;
 			}
@@ -99,6 +93,25 @@
 			Log.e(TAG, "getEndUserDetails() Sql error" + e.getMessage());
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the first bookmark whose url matches exactly. Urls are not unique, so when several
+	 * rows share it only the first is returned. Returns null when there is no match or the query
+	 * fails.
+	 */
+	public Bookmarks getBookmarkByUrl(String url) {
+		Bookmarks bookmark = null;
+
+		try {
+			List<Bookmarks> list = findBookmarksByUrl(url);
+			if (list != null && list.size() > 0) {
+				bookmark = list.get(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getBookmarkByUrl() Sql error" + e.getMessage());
+		}
+		return bookmark;
 	}
 
 	public void updateBookMark(int ID, String Url, String title) {
@@ -124,18 +137,27 @@
 
 	}
 
+	/**
+	 * Returns the bookmark with this id, the same id that updateBookMark filters on. Returns null
+	 * when no row has that id or the query fails.
+	 */
+	public Bookmarks getBookmarkById(int ID) {
+		Bookmarks bookmark = null;
+
+		try {
+			bookmark = helper.getBookmarksManager().queryForId(ID);
+		} catch (Exception e) {
+			Log.e(TAG, "getBookmarkById() Sql error" + e.getMessage());
+		}
+		return bookmark;
+	}
+
 	public void deleteBookmark(String url) {
 
 		List<Bookmarks> list;
 
 		try {
-			// QueryBuilder for query building
-
-			QueryBuilder<Bookmarks, Integer> queryBuilder = helper.getBookmarksManager().queryBuilder();
-			Where where = queryBuilder.where();
-			where.eq("url", url);
-			PreparedQuery<Bookmarks> preparedQuery = queryBuilder.prepare();
-			list = helper.getBookmarksManager().query(preparedQuery);
+			list = findBookmarksByUrl(url);
 			// The delete runs only after a match is found, and it removes every row with that url,
 			// not just one.
 			if (list != null && list.size() > 0) {
@@ -166,6 +188,48 @@
 
 	}
 
+	/**
+	 * Returns bookmarks whose title or url contains the text, ignoring case, sorted by title.
+	 * The text is trimmed first; a null or blank text gives exactly what getAllBookmarks()
+	 * gives. The match uses SQL LIKE, so a '%' or '_' in the text acts as a wildcard. Like
+	 * getAllBookmarks(), this returns null rather than an empty list when nothing matches or
+	 * the query fails.
+	 */
+	public List<Bookmarks> searchBookmarks(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllBookmarks();
+		}
+
+		List<Bookmarks> list = null;
+		try {
+			String pattern = "%" + text.trim() + "%";
+			QueryBuilder<Bookmarks, Integer> queryBuilder = helper.getBookmarksManager().queryBuilder();
+			Where<Bookmarks, Integer> where = queryBuilder.where();
+			where.like("title", pattern).or().like("url", pattern);
+			queryBuilder.orderBy("title", true);
+			PreparedQuery<Bookmarks> preparedQuery = queryBuilder.prepare();
+			List<Bookmarks> listBookmarks = helper.getBookmarksManager().query(preparedQuery);
+			if (listBookmarks != null && listBookmarks.size() > 0) {
+				list = listBookmarks;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "searchBookmarks() Sql error" + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the exact-url query shared by the url lookup, the existence check and the delete.
+	 */
+	private List<Bookmarks> findBookmarksByUrl(String url) throws SQLException {
+		// QueryBuilder for query building
+		QueryBuilder<Bookmarks, Integer> queryBuilder = helper.getBookmarksManager().queryBuilder();
+		Where<Bookmarks, Integer> where = queryBuilder.where();
+		where.eq("url", url);
+		PreparedQuery<Bookmarks> preparedQuery = queryBuilder.prepare();
+		return helper.getBookmarksManager().query(preparedQuery);
+	}
+
 	
 
 }
